Every process FU command loads and presents a new main FUGUI, even when the one from the previous command is still open. For an FU whose command always leads to the same FUGUI, repeating the command piles up identical windows over the same local model. A subclass should be able to ask that a repeated command present the FUGUI that is already open. Once that FUGUI is unregistered, the FU has ended, or presenting it has failed, the next command must load a new one. FUs that do not ask for this must behave exactly as they do today.

The process FU command is handled in one place, handleProcessFUCommand. Its body calls loadMainGUI with whatever getFUGUIMcrID returns and, if the result is not null, casts it to IScFUGUI and presents it. Nothing there asks whether an earlier command has already opened a main FUGUI. A second command therefore takes the same path as the first and ends with a second loaded object on screen.

For some FUs that is right, because each command may stand for a separate piece of work. For an FU whose command always leads to the same FUGUI it is awkward: the user gets two windows that probably show the same local model, and has to work out which one is current. The class has no setting for this, so a subclass that wants a single window has to replace the command handling itself.

Take an FU that receives the command twice while the first window stays open. Under the present lines the first command loads FUGUI A and presents it, and the second loads FUGUI B and presents that. Assuming loadMainGUI registers what it loads, as its role suggests, mainFUGUIs then holds two elements. With reuse switched on, the second command finds A, presents A again and never calls loadMainGUI, so the list still holds one element.

This has to be opt-in. OrbMaintenanceFUImpl, OrbsetCreateFUImpl and TMDBaseFUImpl all call super.handleProcessFUCommand(), and they may rely on getting a fresh FUGUI each time. A boolean that starts as false leaves them on the current path: getReusableMainFUGUI returns null, loadMainGUI is called with the same argument, and the result is presented under the same null check. A subclass turns reuse on by calling setMainFUGUIReused(true), most naturally in its constructor.

The next question is how to recognise the FUGUI to reuse. Comparing McrID values looks tempting, but I would be relying on McrID having a value-based equals, and that still has to be checked. If it has none, and each command builds a new ID, the comparison would always fail and the option would silently do nothing. Remembering the FUGUI object that the command last presented avoids the question entirely.

Taking the first or last element of mainFUGUIs is another possibility, but it is too loose. A subclass can probably register main FUGUIs by routes other than the process FU command, and such a window is not what the command is meant to bring up. A separate field, presentedMainFUGUI, ties reuse to this command alone.

The price of remembering the object is that a changed ID goes unnoticed. If a subclass returns a different McrID from one command to the next, plain reuse would present the old window. The documentation therefore says that the option is for commands that always open the same FUGUI. I also make getReusableMainFUGUI protected, so a subclass with a finer rule can return null when the open FUGUI does not suit the current command, and a new one is then loaded.

A remembered FUGUI is only safe to present while it is registered. I keep one rule for the field: it is either null or an element of mainFUGUIs. The private setPresentedMainFUGUI enforces that when storing, by checking contains first. This matters when present blocks until the window closes: the FUGUI may already have been unregistered by the time present returns, and it must not be stored after that.

The other side of the rule belongs in removeMainFUGUI. It removes only the first occurrence, so a FUGUI added twice stays registered once, and clearing the field unconditionally would be wrong there. After the removal I ask whether the remembered FUGUI is still contained, and forget it only if it is not. Both steps run while holding the lock on mainFUGUIs, so another thread cannot store the FUGUI between the removal and the check. Whether each FUGUI calls removeMainFUGUI when the user closes its window is something I still have to check for any subclass that turns the option on.

Ending the FU needs its own step. The comment in end speaks of a FUGUI that unregisters itself while closing, which suggests that not every one does. If one does not, it would stay remembered after being closed, and a later command could present a dead window. I therefore forget the presented FUGUI after super.end() returns and before the copy is taken for closing.

A failing present deserves care as well. If the field were set before the call, or left set during it, a FUGUI that cannot be shown would be offered again on every later command. So handleProcessFUCommand clears the field just before present and sets it again only once present has returned. Suppose A is remembered and present throws on the second command: the exception propagates through the same try and finally as now, and the third command loads a new FUGUI instead of retrying A. The consequence is that a command arriving while present is still running loads another FUGUI, which is what happens today.

I do not send localModelUpdatedFromBackendModel to a FUGUI that is reused. Repeating the command changes nothing in the local model, and a refresh could discard what the user has typed in the open window. Reuse here means presenting the window again and nothing more. What a second present does to a visible window is up to the FUGUI implementation; it probably brings it to the front, and that should be confirmed for the first FU that adopts this.

The field is maintained whether or not the option is on. That costs one reference to an object that is registered anyway, and it lets setMainFUGUIReused(true) take effect on a FUGUI that is already open. Switching the option off simply makes getReusableMainFUGUI return null, so the next command loads again. The existing branch for a loaded object that is not an IAbstractFUGUI still presents nothing, and it stores nothing either.

A test should use a small subclass with a stub loader that counts loads. With the default setting, two commands must give two loads and two different presented objects. With reuse on, two commands must give one load and two present calls on the same object. Further cases should call removeMainFUGUI between the commands, call end between them, and make present throw once; each of these must lead to a second load. A last case should add the presented FUGUI a second time and remove it once, after which it must still be reused.

@@ -14,6 +14,10 @@
  * <p>
  * <b>Restrictions</b> <br>
  * Intended to be subclassed.
+ * <p>
+ * By default, every process FU command loads and presents a new <i>main FUGUI</i>. A subclass whose command always
+ * opens the same FUGUI can call <code>setMainFUGUIReused(true)</code>, so that a repeated command presents the
+ * FUGUI that is already open.
  */
 public abstract class AbstractGUIFUImpl extends AbstractFUImpl implements
 	IAbstractGUIFUImpl
@@ -35,6 +39,17 @@
 	private Vector mainFUGUIs = new Vector();
 
 	private Class expectedMainFUGUIClass;
+
+	/**
+	 * Whether a repeated process FU command presents the <i>main FUGUI</i> that is already open.
+	 */
+	private boolean mainFUGUIReused = false;
+
+	/**
+	 * The <i>main FUGUI</i> last presented by the process FU command. Either <code>null</code> or an element of
+	 * <code>mainFUGUIs</code>; accessed only while holding the lock on <code>mainFUGUIs</code>.
+	 */
+	private IAbstractFUGUI presentedMainFUGUI = null;
 
 	/**
 	 * Creates a new <code>AbstractGUIFUImpl</code>.
@@ -113,6 +128,10 @@
 
 		// The inherited shutdown runs before any main FUGUI is closed.
 		super.end();
+
+		// A FUGUI need not unregister itself when it is closed, so it is forgotten here; otherwise
+		// a later process FU command could present a closed FUGUI.
+		setPresentedMainFUGUI(null);
 
 		// Walks a copy, so a FUGUI that unregisters itself while closing does not change the array
 		// being iterated.
@@ -215,7 +234,43 @@
 	}
 
 	/**
+	 * Returns the open <i>main FUGUI</i> that the process FU command presents again instead of loading a new one.
+	 * <p>
+	 * This is the <i>main FUGUI</i> last presented by the command, provided that reuse is switched on and the FUGUI
+	 * is still registered. Subclasses can override this method to return <code>null</code> when the open FUGUI does
+	 * not suit the current command.
+	 * 
+	 * @return the <i>main FUGUI</i> to present again, or <code>null</code> if a new one has to be loaded.
+	 * @see #setMainFUGUIReused
+	 */
+	protected IAbstractFUGUI getReusableMainFUGUI() {
+
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.entry(16384L, className, "getReusableMainFUGUI");
+		}
+
+		IAbstractFUGUI result = null;
+
+		if (isMainFUGUIReused()) {
+			synchronized (mainFUGUIs) {
+				// No check for registration is needed: removeMainFUGUI clears the field together
+				// with the last registration.
+				result = presentedMainFUGUI;
+			}
+		}
+
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.exit(16384L, className, "getReusableMainFUGUI");
+		}
+
+		return (result);
+	}
+
+	/**
 	 * Loads the <i>main FUGUI</i> and presents it.
+	 * <p>
+	 * If reuse is switched on and the <i>main FUGUI</i> of an earlier command is still open, that one is presented
+	 * again and nothing is loaded.
 	 */
 	public void handleProcessFUCommand() throws Throwable {
 
@@ -224,18 +279,40 @@
 		}
 
 		try {
-			IAbstractFUGUI FUGUI = loadMainGUI(getFUGUIMcrID());
+			IAbstractFUGUI FUGUI = getReusableMainFUGUI();
+
+			if (FUGUI == null) {
+				FUGUI = loadMainGUI(getFUGUIMcrID());
+			}
 
 			// loadMainGUI returns null when the loaded object is not an IAbstractFUGUI; nothing is
 			// presented then.
 			if (FUGUI != null) {
+				// Remembered only once present has returned, so a FUGUI that cannot be presented
+				// is not offered again by the next command.
+				setPresentedMainFUGUI(null);
+
 				((IScFUGUI) FUGUI).present();
+
+				setPresentedMainFUGUI(FUGUI);
 			}
 		} finally {
 			if (((IGate) AbstractLoggers.trace).isLogging()) {
 				AbstractLoggers.trace.exit(16384L, className, "handleProcessFUCommand");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a repeated process FU command presents the <i>main FUGUI</i> that is already open.
+	 * 
+	 * @return <code>true</code> if an open <i>main FUGUI</i> is presented again, <code>false</code> (the default) if
+	 *         every command loads a new one.
+	 * @see #setMainFUGUIReused
+	 */
+	protected boolean isMainFUGUIReused() {
+
+		return (mainFUGUIReused);
 	}
 
 	/**
@@ -346,8 +423,15 @@
 			AbstractLoggers.trace.entry(16384L, className, "removeMainFUGUI", FUGUI.getClass().getName());
 		}
 
-		// Removes only the first occurrence, so a FUGUI added twice stays registered once.
-		mainFUGUIs.removeElement(FUGUI);
+		synchronized (mainFUGUIs) {
+			// Removes only the first occurrence, so a FUGUI added twice stays registered once.
+			mainFUGUIs.removeElement(FUGUI);
+
+			// A FUGUI that is no longer registered must not be presented again by a later command.
+			if (!mainFUGUIs.contains(presentedMainFUGUI)) {
+				presentedMainFUGUI = null;
+			}
+		}
 
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.exit(16384L, className, "removeMainFUGUI");
@@ -371,4 +455,36 @@
 			throw (new IllegalArgumentException());
 		}
 	}
+
+	/**
+	 * Specifies whether a repeated process FU command presents the <i>main FUGUI</i> that is already open, instead of
+	 * loading a new one.
+	 * <p>
+	 * Intended for subclasses whose command always opens the same FUGUI: the <code>McrID</code> is not compared with
+	 * the one the open FUGUI was loaded from. The new setting applies from the next command on.
+	 * 
+	 * @param reused
+	 *            <code>true</code> to present an open <i>main FUGUI</i> again, <code>false</code> to load a new one
+	 *            for every command.
+	 * @see #getReusableMainFUGUI
+	 */
+	protected void setMainFUGUIReused(boolean reused) {
+
+		mainFUGUIReused = reused;
+	}
+
+	/**
+	 * Remembers the <i>main FUGUI</i> presented by the process FU command.
+	 * 
+	 * @param FUGUI
+	 *            the presented <i>main FUGUI</i>, or <code>null</code> to forget the current one.
+	 */
+	private void setPresentedMainFUGUI(IAbstractFUGUI FUGUI) {
+
+		synchronized (mainFUGUIs) {
+			// The FUGUI may have been unregistered while it was being presented; it is not
+			// remembered then.
+			presentedMainFUGUI = mainFUGUIs.contains(FUGUI) ? FUGUI : null;
+		}
+	}
 }
